The community chooser does not hold together when the activity is recreated or receives a second list. If the system recreates it while the house cell screen is open, the community the user tapped is forgotten and handling the returned result throws. Section letters from an earlier list stay in the side bar after a newer list has replaced it, and an older list that finishes late can overwrite the newer one. Please make the chosen community and the scroll position survive recreation, and make the rows and side bar always reflect the newest list only.

The screen keeps two pieces of state in plain fields, and neither copes with the activity's lifecycle. clickEntity is a lateinit property assigned in the item click handler just before ChooseHouseCellActivity starts. sectionCodes is a single ArrayList that lives as long as the activity and is filled while a list is being grouped. Both work as long as there is one activity instance and one list. I want them to work when either assumption fails.

The first failure is in onActivityResult. When the activity is destroyed behind the child and created again, the result goes to a new instance whose click handler has not run. The code then evaluates clickEntity.id to fill the "extra_community_id" extra, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The user has finished picking a house cell, and the flow breaks on the way back.

As an example, take a community with id 42, a recreation while the child is open, then RESULT_OK with request code 10623 and a non-null intent. Under the present lines the new instance throws before setResult is reached. Under the new lines the instance has read the saved choice back, so the intent goes up with "extra_community_id" set to 42 and the activity finishes. Without a recreation, the caller gets the same extra as today.

The second failure is in the section codes. The map step adds each unseen code to sectionCodes, and nothing clears that list, as its own comment says. Suppose a first list yields the codes "A", "B" and "#", and a second list yields only "A" and "B". Today the side bar still gets "#" after the second list, although no row has that code, so tapping it matches nothing. With the new lines the bar gets exactly "A" and "B".

A second list is not far-fetched. After a configuration change the view model probably hands over the list it retained and then the one it loads again, so one activity instance groups two lists in quick succession. Each grouping runs on Schedulers.io(), and nothing orders the two runs, so the older one may reach the adapter last. They also share sectionCodes, an unsynchronised ArrayList that worker threads write and the main thread sorts and reads.

Clearing sectionCodes at the start of processCommunities would be the smallest answer to the stale letters. I reject it because an earlier run could still add its codes after the clear, and the main thread would still share a mutable list with the workers. Instead I compute the codes from the list that comes out of CommunityListTransformer and carry both through the stream in one small GroupedCommunities object. The side bar then always belongs to the rows it is shown beside, and the shared field goes away.

To make the newest list win, I keep the Disposable that subscribe returns in groupingTask and dispose of the previous one before starting another. Once a run is disposed, its result is no longer delivered to showCommunities. The same handle is disposed in onDestroy, so a run that outlives the activity cannot touch the views of a destroyed screen. Storing the Disposable also makes the CheckResult suppression pointless, so it goes along with its import.

For the chosen community I considered saving the whole entity, but that ties the saved state to how CommunityEntity is serialised, and only its id is needed. I also don't want to convert the id, because the caller probably reads it with a specific getter. Building an Intent with the same putExtra call and keeping its extras Bundle avoids both problems. The id keeps the type it has on the entity, and onActivityResult merges the Bundle into the child's intent with putExtras.

The id is now read at the moment of the tap rather than when the result arrives. The entity is passed to another activity in between, and nothing in the click handler changes it, so I expect the same value. If the child returns a null intent, the extra is still skipped and the result still carries null data. putExtras overwrites an existing key just as putExtra does, so a child that already sets the same key makes no difference.

Scroll position belongs to the same interruption, since a user who is deep in a long list shouldn't start again at the top. RecyclerView saves its own layout state, but that state can be used up by a layout pass that runs while the adapter is still empty, and here the rows always arrive asynchronously. So I save the layout manager's state myself and apply it in showCommunities, after setData has delivered rows. Because the state goes through the general layoutManager methods, it needs no knowledge of which layout manager is installed.

That state needs some care at the edges. An empty list doesn't consume it, because the next list may have rows. If the activity is recreated again before any rows arrive, onSaveInstanceState passes on the pending state instead of asking an empty list for one. Once it has been applied it is cleared, so a later refresh doesn't pull the user back to an old position. The state refers to a row position, so if the fresh list has gained or lost rows above that point, the view lands near the old place rather than exactly on it.

I read the saved values in onRestoreInstanceState rather than during view setup. The framework calls it after onStart and before it delivers a pending activity result, so chosenCommunity is in place when onActivityResult needs it. The grouped list is posted to the main thread through observeOn, so it cannot arrive between onStart and the restore either. It also pairs naturally with onSaveInstanceState.

The order and visibility of the side bar stay as they are. The codes are still sorted with SectionCodeComparator, now on the worker thread, and the bar is still hidden when there are no codes. Sorting an empty list is harmless, so the separate emptiness check around the sort isn't needed. CommunityOwnerRegActivity starts this screen through startActivity with the default request code, and neither that function nor REQUEST_CODE changes. The file's header comment describes sectionCodes, so it has to describe the new flow.

A test should recreate the activity after a tap, deliver a result with code 10623 and check that the forwarded intent holds the tapped id. Another should send a list with an unsortable name followed by one without, and check that "#" leaves the bar. A third should hold back the first grouping until the second has finished and check that only the second list is shown. For scrolling, the useful cases are a recreation followed by an empty list and then a filled one, and two recreations before any rows arrive.

@@ -2,17 +2,18 @@
  * Shows every community returned by CommunityViewModel in a list with sticky section headers and
  * an index side bar, then hands the user on to ChooseHouseCellActivity. When the list loads, each
  * entity gets a section code: the upper-cased pinyin first letter of its name, or "#" when the
- * name cannot be grouped. The distinct codes are gathered in sectionCodes, and the list passes
- * through CommunityListTransformer off the main thread before it reaches the adapter. The sorted
- * codes then feed the side bar. Tapping a community remembers it, and a successful child result
- * with request code 10623 is passed back up with the community id added.
+ * name cannot be grouped. The list passes through CommunityListTransformer and its distinct codes
+ * are collected and sorted, all off the main thread, before the rows reach the adapter and the
+ * codes reach the side bar. A newer list replaces one that is still being grouped. Tapping a
+ * community remembers its id, and a successful child result with request code 10623 is passed back
+ * up with that id added. The remembered id and the scroll position survive recreation.
  */
 package com.pelnono.componet_doorban.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.yh.app_core.log.Logger
 import java.util.Collections
@@ -48,15 +50,23 @@
     }
 
     /**
-     * Assigned in the item click handler before the child activity starts; onActivityResult reads
-     * it to attach the id, so it must be set before a result can arrive.
-     */
-    private lateinit var clickEntity: CommunityEntity
-    /**
-     * Distinct section codes in first-seen order; the contains check keeps a code from being added
-     * twice, and the list is never cleared between loads.
-     */
-    private val sectionCodes = ArrayList<String>()
+     * The id extra of the community tapped last, in the form the caller receives it. It is set
+     * before the child activity starts and saved with the instance state, because the child's
+     * result may be delivered to a recreated activity that has seen no tap.
+     */
+    private var chosenCommunity: Bundle? = null
+
+    /**
+     * Scroll state saved by the previous instance, held until a list with rows is shown.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The grouping of the newest list. It is disposed when a newer list arrives and in onDestroy,
+     * so an outdated list never reaches the views.
+     */
+    private var groupingTask: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_community
     }
@@ -98,9 +108,11 @@
                 || TextUtils.isEmpty(Cn2Spell.instance().getPinYinFirstLetter(communityName))
     }
 
-    @SuppressLint("CheckResult")
     private fun processCommunities(dataList: List<CommunityEntity>) {
-        Observable.fromIterable(dataList)
+        // Two lists can arrive in quick succession, and the older one could finish last; only the
+        // newest may reach the screen.
+        groupingTask?.dispose()
+        groupingTask = Observable.fromIterable(dataList)
             .map { entity: CommunityEntity ->
                 val sectionCode = if (isUnsortable(entity.communityName)) "#" else
                     Cn2Spell.instance().getPinYinFirstLetter(entity.communityName ?: "").uppercase(
@@ -109,31 +121,35 @@
                 // The code is written onto the entity itself; both the sticky headers and
                 // onSelectStr compare against it.
                 entity.code = sectionCode
-                if (!sectionCodes.contains(sectionCode)) {
-                    sectionCodes.add(sectionCode)
-                }
                 entity
             }
             .compose(CommunityListTransformer())
+            .map { list -> GroupedCommunities(list, sectionCodesOf(list)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                showCommunities(list)
+            .subscribe({ grouped ->
+                showCommunities(grouped)
             }) { error -> logError(error) }
     }
 
-
-    private fun showCommunities(list: List<CommunityEntity>) {
+    /**
+     * Distinct codes of the given rows, ordered by SectionCodeComparator. They are built anew for
+     * every list, so no code outlives the rows it came from.
+     */
+    private fun sectionCodesOf(list: List<CommunityEntity>): List<String> {
+        val codes = ArrayList(list.mapNotNull { it.code }.distinct())
+        Collections.sort(codes, SectionCodeComparator())
+        return codes
+    }
+
+    private fun showCommunities(grouped: GroupedCommunities) {
         // The flag is true exactly when the resulting list is empty.
-        setEmptyView(b.baseEmptyView, !list.isNotEmpty())
-        communityAdapter.setData(list as ArrayList<CommunityEntity>, true)
-        if (sectionCodes.isNotEmpty())
-            // The codes are ordered by SectionCodeComparator before reaching the side bar, so the
-            // bar's order can differ from the order codes were first seen.
-            Collections.sort(sectionCodes, SectionCodeComparator())
-        b.sideBar.setDataResource(sectionCodes.toTypedArray())
+        setEmptyView(b.baseEmptyView, grouped.communities.isEmpty())
+        communityAdapter.setData(grouped.communities as ArrayList<CommunityEntity>, true)
+        b.sideBar.setDataResource(grouped.sectionCodes.toTypedArray())
         // With no codes at all the side bar is hidden instead of shown empty.
-        visibleOrGone(sectionCodes.isNotEmpty(), b.sideBar)
+        visibleOrGone(grouped.sectionCodes.isNotEmpty(), b.sideBar)
+        restoreListState(grouped.communities)
     }
 
     private fun logError(error: Throwable) {
@@ -143,7 +159,8 @@
     override fun bindEventListener() {
         super.bindEventListener()
         communityAdapter.setItemClickListener { view, communityEntity, position ->
-            clickEntity = communityEntity
+            // Kept as an intent extra, so the id keeps the type it has on the entity.
+            chosenCommunity = Intent().putExtra(EXTRA_COMMUNITY_ID, communityEntity.id).extras
             ChooseHouseCellActivity.startActivityForResult(
                 this,
                 communityEntity,
@@ -161,10 +178,38 @@
         if (resultCode == RESULT_OK && requestCode == 10623) {
             // If the child returned no intent, the extra is skipped and the result carries null
             // data.
-            data?.putExtra("extra_community_id", clickEntity.id)
+            chosenCommunity?.let { data?.putExtras(it) }
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_COMMUNITY, chosenCommunity)
+        // A state still waiting for its rows is passed on, because an empty list has no scroll
+        // position of its own to report.
+        val listState = pendingListState ?: b.baseRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCommunity = savedInstanceState.getBundle(STATE_CHOSEN_COMMUNITY)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    override fun onDestroy() {
+        groupingTask?.dispose()
+        super.onDestroy()
+    }
+
+    private fun restoreListState(list: List<CommunityEntity>) {
+        // Without rows there is nothing to scroll, so the state waits for the next list.
+        if (list.isEmpty()) return
+        pendingListState?.let { b.baseRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Applied once only; a later refresh must not move the user back.
+        pendingListState = null
     }
 
     override fun onSelectStr(index: Int, selectStr: String) {
@@ -184,8 +229,20 @@
         }
     }
 
+    /**
+     * The rows of one load together with the section codes that occur in them.
+     */
+    private class GroupedCommunities(
+        val communities: List<CommunityEntity>,
+        val sectionCodes: List<String>
+    )
+
     companion object {
         const val REQUEST_CODE = 0x2980
+        private const val EXTRA_COMMUNITY_ID = "extra_community_id"
+        private const val STATE_CHOSEN_COMMUNITY = "state_chosen_community"
+        private const val STATE_LIST = "state_list"
+
         /**
          * Starts the screen for a result; callers that pass no code get REQUEST_CODE.
          */
